The pose of the backpack dragon with its actions is worked out in one very long method. Every action layer sits there inline, sharing locals such as the exhaustion flag and the glide weight, and the order of the layers can only be learned by scrolling through all of it. Restructure it so that the sequence of layers can be read at a glance and each layer can be read and tuned by itself, with its duration and its exhaustion rule stated beside it. The resulting pose must stay exactly the same for every state, and callers must not need any change.

The overload of animar that takes an EstadoMochila does everything in one body. It resets the parts, reads t and ex from the state, calls respirar, and then runs straight on through walking, exhaustion, running, falling, gliding, the jet, landing, pain and the rest. Each of these is an if block under a short comment, and the only thing that separates one layer from the next is that comment.

What makes this awkward is that the order matters and is nowhere stated as a list. The comment above respirar says that the action layers are added in the order of this method, which is true, but to learn that order I have to read every block. If I want to know whether the thud comes before or after the tidy-up, I search for two comments and compare their positions.

The second problem is the shared locals. t and ex are declared at the top and used far below, and pl is computed once between the run and the fall, then used both to reduce q and to gate the glide block. Anyone tuning the glide has to find out where pl comes from, and a careless change to it in the fall section silently changes the glide too.

The exhaustion rule is also scattered. Pain, waking and swallowing are skipped by !ex in their guards, the fall has the same test next to its weight, and the glide gets it indirectly because pl becomes 0. Landing and the wake-up on climbing have no such test in their guards. That difference looks deliberate, so I want it written beside each layer instead of left to be noticed.

So I give each layer its own private method that takes the EstadoMochila, and reduce animar to the reset, the breathing and a list of fourteen calls. The list then is the documentation of the order. Every method gets a short Javadoc in Portuguese, like the other Javadocs here, that names the duration where there is one and says when exhaustion suppresses the layer.

I considered a table of layer objects or lambdas run in a loop. It would make the order a piece of data, but nothing here needs to reorder or select layers at run time, and it would add indirection to code that probably runs every frame. Plain calls are easier to step through, and they create no objects. I also considered grouping the layers into two or three larger methods, but that only moves the same difficulty into smaller piles.

Each method receives the whole state and not just the numbers it needs. Passing t, ex and a clock separately would give long signatures and invite swapped floats, since almost everything is a float. The state is already the unit that callers hand in, and most blocks read their clock or weight from it at the start. Where a body uses the age or the exhaustion flag more than once or further down, I bind a local with the old name, as in camadaQueda, camadaJato and camadaBaque, so the formulas do not have to change.

The glide weight is the one real piece of coupling. The fall needs it to give way and the glide needs it as its strength, so after the split both must see the same value. I put the expression in a small static method, planarEfetivo, and call it from both layers. Computing it twice costs one subtraction, one multiplication and a max. Because the expression depends only on the state, and these layers change model parts and not the state, both calls give the same number.

A concrete case helps here. Take exausto false, pesoPlanar 1, pesoQueda 1 and pesoJato 0.5. Today pl is 1 times 0.5, so 0.5, and q is 0.5 times 0.5, so 0.25; both blocks run, the fall at a quarter and the glide at half. With the methods, camadaQueda gets 0.5 from planarEfetivo and arrives at the same 0.25, and camadaPlanar gets the same 0.5. With exausto true and the same weights, pl is 0 and q is 0.5, yet the fall is still skipped by its own exhaustion test, and the glide fails the 0.001 threshold. Both remain so.

The pain layer shows the guard. With dor at 5 and exausto false, the clock lies inside the 20 ticks and the block runs; with exausto true it does not. Reading e.exausto directly in the condition gives the same two answers as the old ex. The same holds for acordar with its 16 ticks and for engolir with the ENGOLIR constant, which I leave in the condition so the duration keeps a single source.

I keep the guards as wrapping if blocks and do not turn them into early returns. Early returns would save one level of nesting, but every body would have to be re-indented, and the formulas would then be hard to compare with what they are now. For a change whose whole promise is that the pose stays the same, leaving the arithmetic where it stands is worth more than the flatter shape. The beat that fades after the jet stays in the same method as the jet, since it is the tail of that action.

The shrink has to remain the last call. It multiplies the three bag scales, so it acts on whatever the earlier layers have produced, and it also decides whether the bag is visible and sets the strap scale. Unlike the others it always has work to do, because the visibility and the straps are set even when encolhe is 1. That is why the method as a whole has no guard, only the uniform scaling does, and its Javadoc says that it runs at the end.

For callers nothing moves. The renderers for the player layer and for the item build an EstadoMochila and call animar on the model, and they keep doing exactly that; the signature and the state class are untouched and all the new methods are private. The version that takes an age and a flag does not go through these layers, so it needs nothing. The only comment that would become wrong is the one about the order of this method, and I reword it to point at the calls.

A test should pin the final pose and not the structure. For a handful of states I would compare position, rotation and scale of each part before and after: a resting state, the mixed fall, glide and jet weights above with and without exhaustion, and several clocks active together such as ajeitar, baque and engolir, since overlaps are where a wrong call order would show. The float operations run in the same order, so exact equality is a fair expectation. It is also worth one state with every clock at -1 and encolhe below 0.05, to confirm that the bag is still hidden.

@@ -138,12 +138,31 @@
         // This reset must come first: every layer below adds to or multiplies the pose, so
         // skipping it would make the offsets grow each frame.
         raiz.getAllParts().forEach(ModelPart::resetPose);
-        float t = e.idade;
-        boolean ex = e.exausto;
         // Breathing is the base layer, and the action layers are added on top of it in the order
-        // of this method.
-        respirar(t, ex, e.noite);
-        // locomoção: quique da bolsa proporcional à velocidade
+        // of the calls below. The order matters: some layers overwrite or multiply what the
+        // earlier ones left behind.
+        respirar(e.idade, e.exausto, e.noite);
+        camadaLocomocao(e);
+        camadaExaustao(e);
+        camadaCorrida(e);
+        camadaQueda(e);
+        camadaPlanar(e);
+        camadaJato(e);
+        camadaAterrissagem(e);
+        camadaDor(e);
+        camadaAcordarAoSubir(e);
+        camadaAjeitar(e);
+        camadaBaque(e);
+        camadaAcordar(e);
+        camadaEngolir(e);
+        camadaEncolhe(e);
+    }
+
+    /**
+     * Locomoção: quique da bolsa proporcional à velocidade, com cabeça, asas e
+     * cauda acompanhando o passo.
+     */
+    private void camadaLocomocao(EstadoMochila e) {
         float v = Mth.clamp(e.velPasso, 0, 1);
         if (v > 0.01f) {
             float f = e.passo * 0.6662f;
@@ -154,8 +173,11 @@
             asasM((0.05f + Mth.sin(f * 2 - 1.3f) * 0.06f) * v);
             caudaPonta.yRot += Mth.sin(f - 1) * 0.18f * v;
         }
-        // exausto: cabeça baixa, asas caídas
-        if (ex) {
+    }
+
+    /** Exausto: cabeça baixa, asas caídas. */
+    private void camadaExaustao(EstadoMochila e) {
+        if (e.exausto) {
             cabeca.xRot += 0.35f;
             cabeca.y += 0.5f;
             asasM(0.2f);
@@ -163,16 +185,34 @@
             asaD.yRot -= 0.12f;
             caudaPonta.yRot -= 0.25f;
         }
-        // corrida
+    }
+
+    /** Corrida: asas entreabertas, tremendo de leve. */
+    private void camadaCorrida(EstadoMochila e) {
         if (e.pesoCorrer > 0.001f) {
-            asasM(0.05f * Mth.sin(t * 1.3f) * e.pesoCorrer + 0.08f * e.pesoCorrer);
-        }
-        // planar e queda cedem ao jato; exausto não planeia
-        float pl = ex ? 0 : Math.max(e.pesoPlanar * (1 - e.pesoJato), 0);
+            asasM(0.05f * Mth.sin(e.idade * 1.3f) * e.pesoCorrer + 0.08f * e.pesoCorrer);
+        }
+    }
+
+    /**
+     * Peso do planar depois de ceder ao jato; exausto não planeia. A queda e o
+     * planar usam o mesmo valor.
+     */
+    private static float planarEfetivo(EstadoMochila e) {
+        return e.exausto ? 0 : Math.max(e.pesoPlanar * (1 - e.pesoJato), 0);
+    }
+
+    /**
+     * Queda: asas erguidas e cauda solta. Cede ao jato e ao planar; não roda
+     * exausto.
+     */
+    private void camadaQueda(EstadoMochila e) {
+        float t = e.idade;
+        float pl = planarEfetivo(e);
         // The fall also gives way to the glide: with pl = 0.5 only half of the fall weight
         // remains.
         float q = Math.max(e.pesoQueda * (1 - e.pesoJato), 0) * (1 - pl);
-        if (q > 0.001f && !ex) {
+        if (q > 0.001f && !e.exausto) {
             asasM((0.55f + Mth.sin(t * 1.5f) * 0.08f) * q);
             asaE.yRot += 0.30f * q;
             asaD.yRot -= 0.30f * q;
@@ -180,7 +220,15 @@
             caudaPonta.yRot += Mth.sin(t * 0.9f) * 0.2f * q;
             pes.xRot += 0.25f * q;
         }
-        if (pl > 0.001f) { // PLANAR: uma batida a cada 18 ticks
+    }
+
+    /**
+     * Planar: asas abertas, com uma batida a cada 18 ticks. Cede ao jato; não
+     * roda exausto.
+     */
+    private void camadaPlanar(EstadoMochila e) {
+        float pl = planarEfetivo(e);
+        if (pl > 0.001f) {
             // The wing beats during the first 6 ticks of each 18-tick cycle; for the other 12
             // ticks batida is 0.
             float ciclo = e.planarT % 18f;
@@ -201,7 +249,14 @@
             caudaMeio.yRot += Mth.sin(e.planarT * 0.25f - 0.8f) * 0.12f * pl;
             pes.xRot += 0.3f * pl;
         }
-        // jato: asas batendo contínuo
+    }
+
+    /**
+     * Jato: asas batendo contínuo enquanto ele tem peso e, quando acaba, uma
+     * batida que some aos poucos.
+     */
+    private void camadaJato(EstadoMochila e) {
+        float t = e.idade;
         float j = e.pesoJato;
         if (j > 0.001f) {
             float bate = Mth.sin(t * 0.9f) * 0.45f * j;
@@ -229,7 +284,13 @@
             asasM(s);
             bolsa.xScale *= 1 + s * 0.12f;
         }
-        // aterrissagem: amassa vertical, espalha horizontal, afunda a bolsa
+    }
+
+    /**
+     * Aterrissagem (6 ticks): amassa vertical, espalha horizontal, afunda a
+     * bolsa. Roda também exausto.
+     */
+    private void camadaAterrissagem(EstadoMochila e) {
         if (em(e.aterrissou, 6)) {
             float ta = e.aterrissou;
             // The weight rises in a straight line during the first tick and then eases back to 0
@@ -242,8 +303,14 @@
             cabeca.xRot += 0.2f * w;
             asasM(0.25f * w);
         }
-        // DOR: cabeça sai e olha em volta, susto curto da bolsa
-        if (em(e.dor, 20) && !ex) {
+    }
+
+    /**
+     * Dor (20 ticks): a cabeça sai e olha em volta, com um susto curto da
+     * bolsa. Não roda exausto.
+     */
+    private void camadaDor(EstadoMochila e) {
+        if (em(e.dor, 20) && !e.exausto) {
             float td = e.dor;
             // The head eases out over ticks 0–2, stays out, and goes back in over ticks 13–20.
             float w = td < 2 ? TransicaoDragao.suave(0, 2, td) : 1 - TransicaoDragao.suave(13, 20, td);
@@ -257,7 +324,13 @@
             asasM(0.45f * w + 0.35f * susto);
             caudaPonta.yRot += 0.6f * susto;
         }
-        // acordar ao subir: espia pra um lado e a bolsa se junta
+    }
+
+    /**
+     * Acordar ao subir (5 ticks): espia pra um lado e a bolsa se junta. Roda
+     * também exausto.
+     */
+    private void camadaAcordarAoSubir(EstadoMochila e) {
         if (em(e.acordaSubir, 5)) {
             float ts = e.acordaSubir;
             float w = TransicaoDragao.suave(0, 2, ts);
@@ -270,7 +343,13 @@
             bolsa.yScale *= 1 - 0.10f * junta;
             bolsa.xScale *= 1 + 0.05f * junta;
         }
-        // AJEITAR: cresce, achata, balança como mola e sacode a cabeça
+    }
+
+    /**
+     * Ajeitar (12 ticks): cresce, achata, balança como mola e sacode a cabeça.
+     * Roda também exausto.
+     */
+    private void camadaAjeitar(EstadoMochila e) {
         if (em(e.ajeitar, 12)) {
             float ta = e.ajeitar;
             // easeOutBack can go past 1, so the bag briefly overshoots its full size near tick 3.
@@ -302,7 +381,14 @@
             asaE.yScale *= 1 - 0.4f * fechadas;
             asaD.yScale *= 1 - 0.4f * fechadas;
         }
-        // BAQUE: achata, quica e recupera o volume
+    }
+
+    /**
+     * Baque (6 ticks): achata, quica e recupera o volume. Roda também exausto,
+     * e aí as asas ainda se fecham.
+     */
+    private void camadaBaque(EstadoMochila e) {
+        boolean ex = e.exausto;
         if (em(e.baque, 6)) {
             float tb = e.baque;
             float k = TransicaoDragao.suave(0, 6, tb);                               // volume volta devagar
@@ -319,8 +405,14 @@
             asaE.yScale *= 1 - 0.4f * fechadas;
             asaD.yScale *= 1 - 0.4f * fechadas;
         }
-        // ACORDAR (16 ticks): balança a cabeça, ergue e abre as asas
-        if (em(e.acordar, 16) && !ex) {
+    }
+
+    /**
+     * Acordar (16 ticks): balança a cabeça, ergue e abre as asas. Não roda
+     * exausto.
+     */
+    private void camadaAcordar(EstadoMochila e) {
+        if (em(e.acordar, 16) && !e.exausto) {
             float tc = e.acordar;
             float amort = 1 - tc / 16f;
             cabeca.yRot += 0.35f * Mth.sin(tc * 1.8f) * amort;                  // balanço curto
@@ -334,8 +426,14 @@
             asaD.yRot -= 0.4f * abre;
             bolsa.zScale *= 1 + 0.06f * Mth.sin(Mth.PI * tc / 16f);
         }
-        // ENGOLIR: espia, abocanha e a bolsa incha
-        if (em(e.engolir, ENGOLIR) && !ex) {
+    }
+
+    /**
+     * Engolir ({@link #ENGOLIR} ticks): espia, abocanha e a bolsa incha. Não
+     * roda exausto.
+     */
+    private void camadaEngolir(EstadoMochila e) {
+        if (em(e.engolir, ENGOLIR) && !e.exausto) {
             float te = e.engolir;
             float espia = te < 2.5f ? TransicaoDragao.suave(0, 2.5f, te) : 1 - TransicaoDragao.suave(6.5f, 11.5f, te);
             float ergue = 1.7f + 0.5f * pulso(te, 1.5f, 4f);
@@ -355,7 +453,14 @@
             asasM(0.25f * espia + 0.3f * nhac);
             caudaPonta.yRot += 0.5f * nhac;
         }
-        // ENCOLHE: escala uniforme da bolsa
+    }
+
+    /**
+     * Encolhe: escala uniforme da bolsa, visibilidade dela e escala das alças.
+     * Fica por último porque multiplica a escala que as outras camadas
+     * deixaram.
+     */
+    private void camadaEncolhe(EstadoMochila e) {
         if (e.encolhe < 0.999f) {
             bolsa.xScale *= e.encolhe;
             bolsa.yScale *= e.encolhe;
